On a device that reports no device id, such as a tablet without telephony, every login request leaves out the Imei field entirely instead of sending it empty. Both the normal login and the taxi login are affected. If the system returns no telephony service at all, the login screen crashes while it opens.

Both requests should always carry the same set of fields, with a missing device id sent as an empty value the same way deviceToken already is. The login screen should open even when no telephony service is available.

In onCreate, the login screen reads the device id once with tm.getDeviceId() and keeps it in the static imei field. The connection callback later passes LoginActivity.imei as the deviceID argument of sendLogin or sendTaxiLogin. Both methods build a JSONObject, put the fields one by one, including json.put("Imei", deviceID), and then wrap the body under "Login" or "LoginTaxi".

The weak spot is what happens when deviceID is null. TelephonyManager.getDeviceId() returns null on devices that have no telephony hardware. On Android, JSONObject.put(String, Object) with a null value does not store a JSON null. It removes the mapping. The Imei key therefore disappears from the request without any error.

Every other field is present in every request. deviceToken is sent as an empty string when there is nothing to send. A request without Imei is therefore shaped differently from what the server probably expects. Depending on how the server reads it, that may fail the login or trip over a missing key.

Here is an example under the present lines. Take user name "bob", password "x", user type 0 and a null device id. The body becomes {"Login":{"Seq":n,"UserName":"bob","Password":"x","UserType":0,"ProtocolVersion":"1.9","deviceToken":""}}, with no Imei at all. With a device id of "123456789012345", the same call produces "Imei":"123456789012345" in the body. The taxi path behaves the same way, only under "LoginTaxi".

A second weakness sits right where the id is read. getSystemService(Context.TELEPHONY_SERVICE) is cast and used directly. If a build hands back no manager, tm.getDeviceId() throws a NullPointerException, and the login screen never opens. That is the same situation: the device has no usable id. So it belongs to the same fix. The screen should open and the requests should go out with an empty Imei.

I treat the missing id as an empty string, not as JSONObject.NULL. The request already sends deviceToken as "" to mean "no value". Matching that convention keeps the field's type a string in every request, and the server probably handles it the same way it handles deviceToken. A JSON null would be a new value type for that field, and I don't want to introduce one into a protocol I can't change.

I could patch the single json.put("Imei", ...) line in both sendLogin and sendTaxiLogin. But the two methods are the same body apart from the wrapper name, and the comment on sendTaxiLogin even says so. Fixing the same thing twice invites the two to drift apart again. So I move the body into one private builder that takes the wrapper name, and both methods call it with "Login" and "LoginTaxi". The null handling then lives in exactly one place.

The builder keeps the existing error handling as it is. If put throws a JSONException, the stack trace is printed and the message stays as the empty string, as it does today. The sequence number is still fetched from ConnectionManager inside the try, once per request built. The field order in the body is unchanged, and so are the keys, "1.9" as ProtocolVersion, and the empty deviceToken.

Neither entry point changes. sendLogin and sendTaxiLogin keep their names, their parameters, their final modifier, and their boolean result, which is still true in every case. They still send through ConnectionManager.getInstance().sendRequest with loginListener and "loginVerify", or loginTaxiListener and "loginTaxiVerify". The connection callback calls them exactly as before and gets the same behaviour whenever a device id exists.

In onCreate, I read the id only when the manager exists, and otherwise set imei to null explicitly. Assigning null rather than skipping the assignment matters because imei is static. A value left over from an earlier instance would otherwise survive. That cannot really happen on a device without telephony, but the explicit assignment removes the question. The requests then turn the null into an empty Imei.

The comments need to follow the new code. The comment on sendLogin describes putting the fields in json and wrapping them in jsonReq, which now happens in the builder. The sendTaxiLogin comment says "same body as sendLogin", which is now literally true because they share it. I also document on the static imei field that it may be null, and that the requests cope with that. Anyone else reading LoginActivity.imei then knows not to assume a value.

For edge cases: a device id that is an empty string already produced "Imei":"" and still does. Null user names or passwords cannot reach these methods from attemptLogin, because it reads them from the input fields as strings. I leave those cases alone rather than guarding them. The check that tm is not null does not change what a normal phone sends, since the manager and the id are both present there.

A test should pin down the body for both wrappers with a null device id. The "Login" body and the "LoginTaxi" body must each contain an Imei key whose value is the empty string. A second case with a real id should produce the same body as today, key for key. Apart from the Seq value, the two wrappers should produce identical inner objects for the same inputs.

After the change, the earlier example gives {"Login":{"Seq":n,"UserName":"bob","Password":"x","Imei":"","UserType":0,"ProtocolVersion":"1.9","deviceToken":""}}. That has the same shape as a request from a phone with a real id, and the same shape as the taxi request apart from the wrapper name.

@@ -60,6 +60,10 @@
 	 * Holds the mode passed to attemptLogin, or the saved 0/1 value after restoreCredentials.
 	 */
 	int userType;
+	/**
+	 * The device id read in onCreate. It may be null on devices without telephony; the login
+	 * requests then send an empty Imei so the field is always present.
+	 */
 	public static String imei;
 	int longitude;
 
@@ -109,7 +113,37 @@
 	final boolean sendLogin(String userName, String password, String deviceID,
 			int userType) {
 
-		// The fields go in json, which is then wrapped as {"Login": {...}} in jsonReq.
+		// The fields are built by buildLoginRequest and wrapped as {"Login": {...}}.
+		String msg = buildLoginRequest("Login", userName, password, deviceID,
+				userType);
+		// The reply goes to loginListener under the tag "loginVerify"; the method returns true in
+		// every case.
+		ConnectionManager.getInstance().sendRequest(msg, loginListener,
+				"loginVerify");
+		return true;
+	}
+
+	// 向服务器发送taxi登录请求
+	final boolean sendTaxiLogin(String userName, String password,
+			String deviceID, int userType) {
+
+		// Same body as sendLogin, but wrapped under "LoginTaxi" and answered through
+		// loginTaxiListener with the tag "loginTaxiVerify".
+		String msg = buildLoginRequest("LoginTaxi", userName, password,
+				deviceID, userType);
+		ConnectionManager.getInstance().sendRequest(msg, loginTaxiListener,
+				"loginTaxiVerify");
+		return true;
+	}
+
+	/**
+	 * Builds the body shared by the Login and LoginTaxi requests and wraps it under requestName.
+	 * JSONObject.put drops a key whose value is null, so a missing device id is sent as an empty
+	 * Imei, like deviceToken, and every request carries the same fields. On a JSONException the
+	 * empty message is returned.
+	 */
+	private String buildLoginRequest(String requestName, String userName,
+			String password, String deviceID, int userType) {
 		JSONObject json = new JSONObject();
 		JSONObject jsonReq = new JSONObject();
 
@@ -119,53 +153,18 @@
 			json.put("Seq", ConnectionManager.getInstance().getNextSeq());
 			json.put("UserName", userName);
 			json.put("Password", password);
-			json.put("Imei", deviceID);
+			json.put("Imei", deviceID == null ? "" : deviceID);
 			json.put("UserType", userType);
 			json.put("ProtocolVersion", "1.9");
 			json.put("deviceToken", "");
-			jsonReq.put("Login", json);
-
-			msg = jsonReq.toString();
-
-		} catch (JSONException e) {
-
-			e.printStackTrace();
-		}
-		// The reply goes to loginListener under the tag "loginVerify"; the method returns true in
-		// every case.
-		ConnectionManager.getInstance().sendRequest(msg, loginListener,
-				"loginVerify");
-		return true;
-	}
-
-	// 向服务器发送taxi登录请求
-	final boolean sendTaxiLogin(String userName, String password,
-			String deviceID, int userType) {
-
-		// Same body as sendLogin, but wrapped under "LoginTaxi" and answered through
-		// loginTaxiListener with the tag "loginTaxiVerify".
-		JSONObject json = new JSONObject();
-		JSONObject jsonReq = new JSONObject();
-
-		String msg = "";
-		try {
-			json.put("Seq", ConnectionManager.getInstance().getNextSeq());
-			json.put("UserName", userName);
-			json.put("Password", password);
-			json.put("Imei", deviceID);
-			json.put("UserType", userType);
-			json.put("ProtocolVersion", "1.9");
-			json.put("deviceToken", "");
-			jsonReq.put("LoginTaxi", json);
+			jsonReq.put(requestName, json);
 
 			msg = jsonReq.toString();
 
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		ConnectionManager.getInstance().sendRequest(msg, loginTaxiListener,
-				"loginTaxiVerify");
-		return true;
+		return msg;
 	}
 
 	/**
@@ -273,7 +272,9 @@
 		TelephonyManager tm = (TelephonyManager) this
 				.getSystemService(Context.TELEPHONY_SERVICE);
 		// Stored in the static field so it can be sent as the Imei field of the login requests.
-		imei = tm.getDeviceId();
+		// Devices without telephony may have no manager or no device id; imei is then null and
+		// the requests send an empty Imei instead.
+		imei = (tm != null) ? tm.getDeviceId() : null;
 
 		// 界面控件关联
 		userNameInput = (EditText) findViewById(R.id.UserLogin_Username);
